When someone searches plan organisation configs and leaves the demand unit or purchasing unit box empty, the request can carry an empty string or a few spaces as if that were a real name to match. A name pasted with stray spaces around it, including the full-width spaces common in Chinese input, is also taken literally. A blank name should mean the same as no name given, and whitespace around a real name should be ignored, for both filters alike. Otherwise a search can silently miss configs that exist. Spaces inside a name must stay.

The two setters, setOrgNameReq and setCompanyNameReq, assign their argument straight to the field. Whatever text arrives becomes the filter, so null, an empty string and a string of three spaces are three different values on the request. The comment on setCompanyNameReq says as much: nothing in the class treats an empty name as no filter. The comment in equals draws the consequence, that a request with a null filter never equals one with an empty string.

That is a poor fit for what the class carries. Both names are optional search conditions, and the request arrives as the body of selectPlanOrgConfigList. A form with an untouched text box commonly sends an empty string rather than leaving the property out. The query behind the service may already skip empty strings, which still has to be checked, but a value of only spaces probably gets past such a test, and a real name with a trailing space is matched with that space in it. In each case the user sees fewer results than expected and no hint as to why.

I want to settle this where the value enters the request. If the setters strip the surrounding whitespace and store null when nothing is left, every later reader gets one form of "not given". Doing it in the getters would also work, but the field would then hold one value while the getter reports another, and each read would repeat the work. Leaving it to the service would mean every consumer of the request has to remember the rule for two separate properties. Binding the request body most likely goes through the setters, so that path is covered; anything that fills the fields directly, such as Java deserialization, would bypass the rule, and I accept that.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space U+00A0 that comes along with text copied from a web page. Character.isWhitespace accepts the first but not the second. Character.isSpaceChar accepts both, yet does not count tabs and line breaks. So the test I need is any character up to the ordinary space, which is exactly what trim drops, or anything isSpaceChar accepts. A small private helper walks in from both ends with that test and is shared by the two setters, so the filters cannot drift apart.

Take an untouched demand unit box that sends an empty string. Today setOrgNameReq stores it, getOrgNameReq returns an empty string and toString shows orgNameReq= followed directly by the comma. With the new setter both scans stop at once with start and end at 0, null is stored, and toString shows orgNameReq=null. A value of three spaces behaves the same way: the first scan moves start to 3, which is also end, so the result is null instead of three spaces.

Now take a purchasing unit of 物资部 with one full-width space before it and one ordinary space after it, five characters in all. Today getCompanyNameReq returns all five. With the helper, start moves to 1 and end to 4, and substring gives the three characters of the name. A name such as "North  Depot" comes back with both inner spaces, because neither scan goes past the first non-blank character it meets. A name with no surrounding whitespace is returned with the same content, so ordinary searches carry the same text as before.

A caller that sets an empty string and reads the property back will now receive null. Since null is already a legal value for both properties, code reading them should cope, but any consumer that calls a method on the name without a null check deserves a look. The other thing to confirm is that stored unit names do not themselves begin or end with whitespace, because an exact match on such a row would no longer be possible.

The comparison in equals needs no change, as it goes through the getters and therefore sees the cleaned values. What it yields does change: a request with an empty purchasing unit now equals one with a null purchasing unit. That makes the comment there false, along with the one on setCompanyNameReq and the class header's remark that the filters are plain optional strings, so all three have to be reworded. The field descriptions should state the rule too, since that is where someone filling in the request looks first.

A test should run the same inputs through both setters: null, an empty string, ordinary spaces, a tab, a lone U+3000 and a lone U+00A0 all read back as null. It should also check a name wrapped in mixed whitespace, a name with inner spaces kept intact, and that a blank request and an unset one are equal.

@@ -1,8 +1,9 @@
 /*
  * Paged query request that narrows plan organisation configs by demand unit name and purchasing
- * unit name, on top of the fields inherited from PpcReqPageBO. Both filters are optional strings
- * with no validation. equals, hashCode and toString use only these two, so requests that differ
- * only in inherited fields compare equal.
+ * unit name, on top of the fields inherited from PpcReqPageBO. Both filters are optional: the
+ * setters drop whitespace around a name and store a blank name as null, meaning no filter. There
+ * is no other validation. equals, hashCode and toString use only these two, so requests that
+ * differ only in inherited fields compare equal.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -11,12 +12,12 @@
     private static final long serialVersionUID = -7486721976544921034L;
 
     /**
-     * 需求单位
+     * 需求单位（首尾空白会被忽略，空白名称视为不筛选）
      */
     private String orgNameReq;
 
     /**
-     * 采购单位
+     * 采购单位（首尾空白会被忽略，空白名称视为不筛选）
      */
     private String companyNameReq;
 
@@ -28,16 +29,20 @@
         return companyNameReq;
     }
 
+    /**
+     * Whitespace around the name is dropped. An empty or blank name is stored as null, the same as
+     * a filter that was never set.
+     */
     public void setOrgNameReq( final String orgNameReq ) {
-        this.orgNameReq = orgNameReq;
+        this.orgNameReq = normalizeName( orgNameReq );
     }
 
     /**
-     * Null and the empty string are kept distinct here; nothing in this class treats an empty name
-     * as no filter.
+     * Whitespace around the name is dropped. An empty or blank name is stored as null, the same as
+     * a filter that was never set.
      */
     public void setCompanyNameReq( final String companyNameReq ) {
-        this.companyNameReq = companyNameReq;
+        this.companyNameReq = normalizeName( companyNameReq );
     }
 
     public PpcPlanOrgConfigListAbilityReqBO() {
@@ -55,8 +60,8 @@
             return false;
         final Object this$companyNameReq = this.getCompanyNameReq();
         final Object other$companyNameReq = other.getCompanyNameReq();
-        // A null name equals only another null name, so a request with a null filter never equals
-        // one with an empty string.
+        // The setters store a blank name as null, so a request with a null filter equals one whose
+        // filter was set to an empty string.
         if ( this$companyNameReq == null ? other$companyNameReq != null : !this$companyNameReq.equals( other$companyNameReq ) )
             return false;
         return true;
@@ -84,4 +89,29 @@
         return "PpcPlanOrgConfigListAbilityReqBO(orgNameReq=" + this.getOrgNameReq() + ", companyNameReq=" + this
                 .getCompanyNameReq() + ")";
     }
+
+    /**
+     * Returns the name without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the name is kept.
+     */
+    private static String normalizeName( final String name ) {
+        if ( name == null ) return null;
+        int start = 0;
+        int end = name.length();
+        while ( start < end && isBlankChar( name.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlankChar( name.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return start == end ? null : name.substring( start, end );
+    }
+
+    /**
+     * Covers what String.trim drops and also the full-width space (U+3000) and the no-break space
+     * (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isBlankChar( final char c ) {
+        return c <= ' ' || Character.isSpaceChar( c );
+    }
 }
